The recommend screen shows the user's share title, description and QR code, but the only thing to do with them is open the visiting card. Someone who wants to recommend the app through a messenger or by mail has to retype the text. Please let the user send the recommendation to any installed app from the toolbar, with an action labelled 分享. The message should carry the title, the description and the QR code address, one per line, skipping whatever is empty, with the title also as subject. The action should appear only once there is something to send.

The screen exists to recommend the app, and its class comment sums up everything it does: load the share info, show the texts and the QR code, open VisitingCardActivity. The toolbar handles exactly one item, android.R.id.home, which finishes the activity; every other item goes to the superclass. So the wording that arrives from the server for the purpose of sharing never leaves the screen as text. That is the gap I want to close.

The natural outlet is the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. It reaches messengers, mail and notes without the screen knowing any of them, and it needs no extra library or permission. Sending the QR picture itself would be nicer in some apps, but it means writing the bitmap to a file and exposing it through a content provider, which pulls in manifest work well beyond a small option. The address that Glide already loads the code from can travel as plain text, so I send that instead.

I put the action in the toolbar because a second button would need a layout change, while a menu item can be built in code. The platform icon ic_menu_share saves a new drawable, and IF_ROOM lets it sit in the bar or fall into the overflow. The label 分享 serves both as the item's title and as the chooser's heading. It is a literal here; moving it to string resources can follow if the app is ever translated.

Timing matters, since the menu can be created before the server has answered. The card button deals with the same wait by being enabled only in the success branch. I follow that idea but hide the item rather than grey it out, because its visibility depends on whether there is any text at all. Right after the button is enabled, invalidateOptionsMenu makes the platform build the menu again, and this time the share info is present. If the server reports another status, the else branch still shows its message and the action stays hidden.

The text is assembled in one helper, used both for deciding visibility and for sending, so the two cannot disagree. It takes the title, the description and the QR address in that order, skips empty ones and puts a line break only between parts that exist. The present code already treats the QR address as something that may be empty, so the message has to cope with that as well. The title also goes out as the subject, which mail apps use and messengers tend to ignore; that is why it stays in the body too.

Take a title of "Ride with us", a description of "Book in seconds" and an empty QR address. Today the success branch skips the Glide call, enables the card button, and the toolbar offers nothing but the home arrow. With the change the action appears and the message body is "Ride with us\nBook in seconds", with no trailing break. If all three values are empty, the helper returns an empty string and the action remains hidden, although the card button is still enabled exactly as it is now.

Existing behaviour is not disturbed. The home item is still checked first and still finishes the activity, and unknown items still reach the superclass. PassengerMainActivity and UserCenterForDriverFragment start this screen with a plain intent and no extras, and that remains enough. The class comment needs a sentence about the new action, since it would otherwise describe only part of the screen. One thing to check is that AppActivity probably adds no menu items of its own; if it does, its ids should not collide with Menu.FIRST.

A test should pin down that the action is invisible before the answer arrives and visible after a successful one with text. It should also check the composed body for all parts present, for a missing middle part, and for only the QR address, where no leading line break may appear. Finally, selecting the action should launch a chooser whose inner intent is ACTION_SEND with the expected subject and text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,11 @@
 /**
  * Recommend the app: loads the user's share info (User/getShareInfo), shows its texts and QR code,
  * and opens VisitingCardActivity with it as "share_info".
+ * The toolbar action sends the title, description and QR code address to another app.
  */
 public class ShareActivity extends AppActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private AiYunBeanShareInfo mShareInfo;
     private TextView mTvTitle, mTvDes, mTvQrcodeTxt;
@@ -64,12 +68,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setVisible(!TextUtils.isEmpty(buildShareText()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sendShareText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.getAppShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Title, description and QR code address, one per line; empty until the share info is loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mShareInfo != null) {
+            String[] parts = {mShareInfo.getAppShareTitle(), mShareInfo.getAppShareDes(), mShareInfo.getQrcodeUrl()};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private void getShareInfo() {
@@ -100,6 +141,7 @@
                         Glide.with(ShareActivity.this).load(mShareInfo.getQrcodeUrl()).into(mImgQrcode);
                     }
                     mBtnCard.setEnabled(true);
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(ShareActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
